A comment the user has just posted is not tracked reliably until the server confirms it. If the comment list refreshes first, the new row vanishes. If the same text is posted twice, one row never receives its server copy. Likes and deletes on such a row send an id the server does not know. Deleting any comment can also drop the wrong row if the list moves while the dialog is open.

Unconfirmed comments should stay visible until confirmed, or until a refresh after a reasonable wait. Until then they should ignore like, reply and delete. Deletion must remove the chosen comment.

The screen shows a new comment before the server has answered. The submit callback in showCommentInput builds a DynamicCommentEntity whose id is the current time in milliseconds, and it adds that entity at index 0. From then on nothing distinguishes this row from a confirmed one. No record says that its id is temporary or that a server copy is still expected. The problems I want to solve, apart from the stale position in the delete dialog, all follow from that missing record.

The first problem is in the commentList observer. It calls setDiffNewData with only the delivered rows, so a local row that the delivery does not contain disappears. When matchedComment arrives afterwards, its observer looks for a row with equal content, gets index -1 and does nothing. The comment exists on the server, but the user sees it vanish and does not get it back until some later delivery contains it.

The second problem is the content lookup itself, because indexOfFirst takes the topmost row with equal text. Suppose the user posts "Nice" twice, giving local ids 1000 and 2000, so the rows from the top are 2000, 1000. The server copy with id 51 replaces index 0, which leaves 51, 1000. The copy with id 52 also matches index 0, because row 51 has the same text, and the result is 52, 1000. Comment 51 is gone from the screen, and row 1000 keeps an id the server never issued.

The third problem is what the user can do with a temporary id. The approve branch passes item.id as commentId, and the long press passes it.id to the delete dialog, so both can send a timestamp to the server. A reply does not send the id, but it takes item.rootCommentId, which is empty on a local top-level comment. That reply would therefore be submitted as if it started a new thread.

The delete dialog has a related weakness for every row, confirmed or not. It captures the long-pressed position and calls removeAt(position) only when the user confirms. If the rows are A, B, C and the user long-presses B, the position is 1. If a delivery puts D on top while the dialog is open, removeAt(1) removes A from the screen while deleteComment is sent for B.

I will keep an explicit list, pendingComments, ordered from oldest to newest. Each entry holds the local row and the time it was sent. The submit callback adds an entry just before it inserts the row, and isPending answers whether a given id is still temporary. I prefer this to a special id format, because the entity then keeps the plain timestamp id it has now, and other code that reads the id, such as the diff callback, has nothing new to handle.

Confirmation moves into confirmComment. If a row with the server id is already shown, that row is refreshed and nothing else happens. Otherwise the oldest pending entry with the same content is taken off the list, and its row is found by its own temporary id. In the "Nice" example, copy 51 now replaces row 1000, giving 2000, 51. Copy 52 then replaces row 2000, giving 52, 51. I still match on content, because that is the only link the present code relies on between the two copies. Identical texts confirmed out of order could therefore still swap places.

For list deliveries, withPendingRows puts the rows that are still waiting on top of the delivered ones, newest first. It cannot simply prepend all of them, because a reload may deliver the server copy before matchedComment does, and the comment would then appear twice. So it collects the texts of delivered rows that were not shown before and that belong to the current user. Each such text settles one pending entry, and the text is consumed in the process, so one arriving "Nice" cannot settle two waiting ones.

This also explains why confirmComment checks the server id first. Say 1000 and 2000 are both waiting and a delivery brings 51. Entry 1000 is settled, and the screen shows 2000, 51. When matchedComment then reports 51, the row already exists, so it is refreshed and entry 2000 stays untouched. Without that check, the confirmation for 51 would use up entry 2000 by content, and the copy 52 would have nothing left to replace.

The matching in a delivery has a limit. If the user once wrote the same text long ago and that old row is delivered for the first time while the new one waits, the old row settles the new entry. The local row then disappears until a later delivery brings its real copy. That is no worse than the present observer, which drops the local row on any delivery that lacks it, so I accept it rather than compare timestamps from two different clocks.

A comment that the server rejects needs a way out, since nothing in these observers tells me that a particular comment failed. If pending rows survived every delivery, a failed comment would look posted for as long as the screen is open. I therefore drop an entry at the first delivery that comes more than 30 seconds after it was sent. I do this only during a delivery, not with a timer, because the delivery is the moment when fresh server data is there to replace the row.

While a row is pending, taps on like and on the text return early, and a long press does not open the delete dialog. The avatar and the name keep working, because they only need the user id. I considered queuing a delete until the real id arrives, but the queue would have to identify the comment by its text. A wrong match there would delete another comment, which is far worse than asking the user to wait. For confirmed rows, the delete dialog now keeps only the comment id and looks up the index when the user confirms, so in the example above B is removed at index 2.

The load-more decision still uses the size of the delivered list, so carried rows do not make a short page look full. Any other check that reads the adapter's row count does now see carried rows after a delivery, and that still has to be checked. The adapter probably computes its diff in the background, so a confirmation that lands in that short window could leave a local row without an entry. The next delivery clears such a row, because only rows in pendingComments are carried over. Other screens open this one through an Intent, in one case with the entity under "momentData", and this work needs no new extra from them.

Tests should pin down the sequences described here. Two equal texts must end as two distinct server ids. A delivery without the copy must keep the local row on top, and a delivery with the copy must show it once, also when matchedComment follows. A row older than 30 seconds must go at the next delivery. Like, reply and delete on a pending row must reach neither the view model nor a dialog, and a delete confirmed after the list has shifted must remove the chosen comment.

@@ -2,8 +2,9 @@
  * Shows one moment with its comment list, loaded either from a DynamicEntity passed in the intent
  * or by id through MomentDetailVM. Comments are fetched in pages of 20; the page counter here
  * advances on every commentList delivery, so reloads must step it back first. New comments are
- * shown at once as local rows before the server replies, and matchedComment later swaps in the
- * server copy. Like, follow, report and delete are sent to the view model, and its LiveData
+ * shown at once as local rows before the server replies. They stay on top through list deliveries
+ * until matchedComment or a delivery brings the server copy, or until they time out.
+ * Like, follow, report and delete are sent to the view model, and its LiveData
  * results patch the adapter rows in place. Leaving always returns the current entity under
  * "momentData" with RESULT_OK, or null once the moment was deleted.
  */
@@ -55,6 +56,10 @@
      * 0 and load-more asks for page + 1.
      */
     private var page = -1
+    /**
+     * Comments shown as local rows that the server has not confirmed yet, oldest first.
+     */
+    private val pendingComments = mutableListOf<PendingComment>()
     private val resultIntent = Intent()
     private var dialog: Dialog? = null
 
@@ -170,7 +175,7 @@
             // Counts pages by deliveries, so every reload must adjust page beforehand to keep page
             // + 1 correct.
             page++
-            commentAdapter.setDiffNewData(it.toMutableList())
+            commentAdapter.setDiffNewData(withPendingRows(it.toMutableList()))
             // A page under 20 rows ends load-more; a full page of 20 lets the next scroll request
             // page + 1.
             if (it.size < 20) {
@@ -236,14 +241,7 @@
             }
         }
 
-        viewModel.matchedComment.observe(this) {
-            // Rows are matched by text, because the local row from showCommentInput has a
-            // timestamp id the server does not know; the first row with equal content is replaced.
-            val index = commentAdapter.data.indexOfFirst { comment ->
-                comment.content == it.content
-            }
-            if (index >= 0) commentAdapter.setData(index, it)
-        }
+        viewModel.matchedComment.observe(this) { confirmComment(it) }
 
         viewModel.getLoadStatusView().observe(this) {
             // Every other state, including errors, hides the dialog.
@@ -320,13 +318,14 @@
     private fun onPhotoResult(photoList: List<*>?) {
     }
 
-    private fun showDeleteCommentDialog(commentId: String, position: Int) {
+    private fun showDeleteCommentDialog(commentId: String) {
         TipDialog()
             .setMessage(messageId = R.string.delete_comment)
             .setPositiveButton(R.string.confirm) {
-                // The row is removed locally at the long-pressed position before the server delete
-                // is sent.
-                commentAdapter.removeAt(position)
+                // The row is removed locally before the server delete is sent. It is looked up only
+                // now, because the list may have moved while the dialog was open.
+                val index = indexOfComment(commentId)
+                if (index >= 0) commentAdapter.removeAt(index)
                 viewModel.deleteComment(commentId)
                 putMomentExtras()
             }.show(supportFragmentManager, "deleteComment")
@@ -348,6 +347,11 @@
         )
         commentAdapter.setOnItemChildClickListener { _, view, position ->
             val item = commentAdapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
+            // A pending row has neither a server id nor a server root id, so only its avatar and
+            // name respond until it is confirmed.
+            if (isPending(item.id) && view.id != R.id.id_avatar && view.id != R.id.id_user_name) {
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.tv_adapter_dynamic_content_comment_approve -> {
                     // Sends the inverse of the row's current like state; the row itself changes
@@ -370,11 +374,12 @@
             }
         }
         commentAdapter.setOnItemLongClickListener { _, _, position ->
-            commentAdapter.data.getOrNull(position)?.let {
+            // A pending row cannot be deleted yet, because the server does not know its id.
+            commentAdapter.data.getOrNull(position)?.takeUnless { isPending(it.id) }?.let {
                 // Deletion is offered to the comment's author or the moment's author; anyone else
                 // gets nothing.
                 if (InfoUtils.isCurrentUser(it.userId) || InfoUtils.isCurrentUser(viewModel.dynamicObservable.get()?.userId)) {
-                    showDeleteCommentDialog(it.id, position)
+                    showDeleteCommentDialog(it.id)
                 }
             }
             // Returns true in every case, so the long press never falls through to a plain click.
@@ -392,26 +397,79 @@
                 viewModel.comment(dynamicId, content, receiveUserId, rootCommentId)
 
                 // Adds the comment as the first row right away; the timestamp serves as its
-                // temporary id.
-                commentAdapter.addData(
-                    0, DynamicCommentEntity(
-                        content = content,
-                        createTime = System.currentTimeMillis(),
-                        dynamicId = dynamicId,
-                        id = System.currentTimeMillis().toString(),
-                        rootCommentId = rootCommentId,
-                        toUserId = receiveUserId.takeIf { it.isNotBlank() },
-                        toUserNickname = userNickname,
-                        userId = InfoUtils.userId,
-                        userAvatar = InfoUtils.loadUserProfile().avatar,
-                        userNickname = InfoUtils.loadUserProfile().nickname,
-                        vip = if (InfoUtils.loadUserProfile().superVipLevel.isNotBlank()) 1 else 0,
-                    )
+                // temporary id until the server copy replaces the row.
+                val sentAt = System.currentTimeMillis()
+                val localComment = DynamicCommentEntity(
+                    content = content,
+                    createTime = sentAt,
+                    dynamicId = dynamicId,
+                    id = sentAt.toString(),
+                    rootCommentId = rootCommentId,
+                    toUserId = receiveUserId.takeIf { it.isNotBlank() },
+                    toUserNickname = userNickname,
+                    userId = InfoUtils.userId,
+                    userAvatar = InfoUtils.loadUserProfile().avatar,
+                    userNickname = InfoUtils.loadUserProfile().nickname,
+                    vip = if (InfoUtils.loadUserProfile().superVipLevel.isNotBlank()) 1 else 0,
                 )
+                pendingComments.add(PendingComment(localComment, sentAt))
+                commentAdapter.addData(0, localComment)
                 binding.recyclerView.smoothScrollToPosition(0)
             }
             setReplyUser(userId, userNickname)
         }.show(supportFragmentManager, if (userId.isBlank()) "commentDynamic" else "comment")
+    }
+
+    /**
+     * Puts the rows still waiting for the server on top of a delivered list, newest first. Entries
+     * whose server copy has arrived with the delivery, or which waited too long, are dropped.
+     */
+    private fun withPendingRows(delivered: List<DynamicCommentEntity>): MutableList<DynamicCommentEntity> {
+        val shownIds = commentAdapter.data.map { it.id }.toSet()
+        // Only the user's own rows that were not on screen before can be copies of pending ones.
+        val arrivedTexts = delivered
+            .filter { it.id !in shownIds && InfoUtils.isCurrentUser(it.userId) }
+            .map { it.content }
+            .toMutableList()
+        val now = System.currentTimeMillis()
+        pendingComments.removeAll {
+            // Each arrived text is used up by one entry, so equal comments are settled one by one.
+            arrivedTexts.remove(it.row.content) || now - it.sentAt > PENDING_COMMENT_TIMEOUT
+        }
+        return (pendingComments.asReversed().map { it.row } + delivered).toMutableList()
+    }
+
+    /**
+     * Swaps the server copy in for the oldest pending row with the same text.
+     */
+    private fun confirmComment(serverComment: DynamicCommentEntity) {
+        val shownIndex = indexOfComment(serverComment.id)
+        if (shownIndex >= 0) {
+            // A list delivery brought this copy first and has already settled its pending entry.
+            commentAdapter.setData(shownIndex, serverComment)
+            return
+        }
+        val pending = pendingComments.firstOrNull { it.row.content == serverComment.content } ?: return
+        pendingComments.remove(pending)
+        val localIndex = indexOfComment(pending.row.id)
+        if (localIndex >= 0) commentAdapter.setData(localIndex, serverComment)
+    }
+
+    private fun isPending(commentId: String) = pendingComments.any { it.row.id == commentId }
+
+    private fun indexOfComment(commentId: String) =
+        commentAdapter.data.indexOfFirst { it.id == commentId }
+
+    /**
+     * A local row and the time its comment was sent.
+     */
+    private class PendingComment(val row: DynamicCommentEntity, val sentAt: Long)
+
+    private companion object {
+        /**
+         * Milliseconds after which a list delivery no longer keeps an unconfirmed comment.
+         */
+        const val PENDING_COMMENT_TIMEOUT = 30_000L
     }
 
     private fun openUserProfile(userId: String?) {
